Each right-click on the crucible walks the whole recipe list, and every recipe scans the player's inventory for each ingredient. Every recipe needs crazy clay, yet a click without clay still runs all the scans before doing nothing. Clicks that cannot craft anything should finish after one inventory check. Results and consumption for clicks that can craft must stay exactly as they are.

Today the procedure reads the entity and then evaluates nine recipe conditions in sequence. Each condition is a chain of func_70431_c calls on field_71071_by, and each call scans the whole inventory for one ingredient. In every recipe ItemCrazyclay is the third and last ingredient checked, so a player who holds the first two inputs pays for two full scans before the clay check fails. The clay check then repeats in the next recipe. Clicks from non-players are cheap because the instanceof test short-circuits, but they still go through nine such tests for nothing.

Since every recipe requires one ItemCrazyclay, a player without clay can never fire any of them. One clay check up front decides that case completely. I cast to EntityPlayer once after the instanceof test and keep that reference as _player. Then I check for clay and return if there is none. Non-players return at the instanceof test. I considered reordering each recipe condition so the clay is tested first. That would touch all nine conditions, and it would still repeat the same clay scan up to nine times per click. The single guard is smaller and does strictly less work.

Behaviour must not change for clicks that do craft. The guard only looks at the inventory as it is before any recipe runs. If clay is present, every recipe check below runs unchanged, including its own clay test. So a player whose clay runs out partway through still stops firing recipes at the same point as before. The result queue is filled and handed out as before. The final loop can now pass _player directly instead of casting entity again, and its comment has to say why that holds. The Javadoc claim that non-players fail every recipe check also becomes false and needs rewording to describe the early return. A missing entity still logs and returns before any of this, so a test calling executeProcedure with an empty map behaves as it does now.

Two examples. A player holding one of every non-clay ingredient but no ItemCrazyclay currently passes the first two checks of all nine recipes and fails each on clay: 27 inventory scans, nothing taken or given. Afterwards that click costs one scan and returns. A player holding ItemWhiteingot, Blocks.field_150348_b and one ItemCrazyclay passes the new guard. The first recipe fires as before, consuming the clay and queuing Items.field_151042_j. The later recipes then fail their own clay checks exactly as they do today.

A test should pin down three cases. A player with all inputs except clay keeps an unchanged inventory. A non-player entity receives nothing. A player with one clay and inputs for two recipes still gets only the first result.

@@ -30,8 +30,8 @@
 	/**
 	 * Runs one click of the crucible and may fire several recipes, each at most once. It needs an
 	 * "entity" entry in dependencies; if that is missing it logs and returns without changing
-	 * anything. Any entity that is not an EntityPlayer fails every recipe check, so nothing is
-	 * taken or given.
+	 * anything. Any entity that is not an EntityPlayer, and any player holding no ItemCrazyclay,
+	 * returns before the recipe checks, so nothing is taken or given.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,6 +39,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Every recipe below needs one ItemCrazyclay, and each check scans the whole inventory
+		// for every ingredient. A click without the clay, or from another entity, can fire no
+		// recipe, so it returns here after a single scan instead of running every check.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer _player = (EntityPlayer) entity;
+		if (!_player.field_71071_by.func_70431_c(new ItemStack(ItemCrazyclay.block, 1)))
+			return;
 		// Results collected during this click; they are only handed out by the loop at the end.
 		ArrayList<ItemStack> _given = new ArrayList<>();
 		// Each recipe takes one of each ingredient from the inventory and gives one result item
@@ -320,9 +328,8 @@
 				}
 			}
 		}
-		// The cast holds because results are only added while entity is an EntityPlayer; for any
-		// other entity the list is empty and the loop does nothing.
+		// Only a player reaches this point, because of the early return above.
 		for (ItemStack _result : _given)
-			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _result);
+			ItemHandlerHelper.giveItemToPlayer(_player, _result);
 	}
 }
